When a hot brand arrives without a usable image, its grid cell shows a wrong or missing picture and nothing records why. A null image value and an empty one also behave differently, which makes the cause harder to guess. We want the device log to say which brand is affected, where it sits and which case applies, without flooding during scrolling. What the grid displays must stay the same.

The image value is turned into a string by appending an empty string to obj.getBrand_image(). A null therefore becomes the four-character text "null", passes the TextUtils.isEmpty check and goes to loadBrand as if it were an address. An empty value fails that check, so no load is requested and the ImageView is left as it is. Neither path leaves any trace, so someone looking at a bad cell cannot tell whether the brand data is incomplete or the loading itself went wrong.

The best place to report this is right after url is built, because the raw value, the resulting string, the brand name and the position are all at hand there. Checking the whole list once in the constructor looks tidier, but the list may well be filled or refreshed after the adapter is created, and such a check would miss that. I also leave the null handling alone: skipping the load for null might be sensible, but it could change what the cell shows, for instance if the loader puts up a placeholder on failure. That is a separate decision, and the log should help in making it.

The main risk is noise. convertView runs every time a cell is bound, which for a grid happens repeatedly during layout and scrolling. I keep a set of messages already written and only call Log.w when the message is new. The message contains the name, the position and the problem, so two brands with the same name at different positions are both reported, and a brand whose value changes from null to empty is reported again. The set belongs to the adapter instance and grows only with distinct faulty entries, so it should stay small; the brand settings screen creates its own adapter, so a newly created one reports afresh.

Take a brand named "Demo" at position 2 with a null image. Today url is "null" and loadBrand receives it silently. Afterwards loadBrand still receives "null", but the first bind also warns that hot brand "Demo" at position 2 has a null image value and that "null" is passed to the loader. With an empty image, url is "" and the load is skipped both before and after; the new warning says the value is empty and no image is loaded. A brand with an ordinary address produces no message at all.

A test should bind the same null-image brand twice and expect one warning and two loadBrand calls, then bind an empty one and expect one warning and no load. It should also confirm that a normal value logs nothing. A null name needs no special care, since concatenation simply prints it as null in the message. The tag is 21 characters long, which fits the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,13 +20,20 @@
 import com.valvira.niuniuqiche.utils.ImageUtils;
 import com.valvira.niuniuqiche.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门品牌
  */
 
 public class NNSetBrandsHotAdapter extends WNBaseAdapter<FcSettings.BrandsBean.OptionsBeanX> {
+    private static final String TAG = "NNSetBrandsHotAdapter";
+
+    // Image problems already written to the log by this adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public NNSetBrandsHotAdapter(Context context, List<FcSettings.BrandsBean.OptionsBeanX> mDatas, int itemLayoutResId) {
         super(context, mDatas, itemLayoutResId);
     }
@@ -39,6 +47,21 @@
         // A null image value becomes a non-null string here, so only an empty value skips image
         // loading.
         String url = obj.getBrand_image() + "";
+        String problem = null;
+        if (obj.getBrand_image() == null) {
+            problem = "image value is null, passing \"" + url + "\" to the image loader";
+        } else if (TextUtils.isEmpty(url)) {
+            problem = "image value is empty, no image loaded";
+        }
+        if (problem != null) {
+            // Cells are bound again and again during layout and scrolling, so each distinct
+            // message is logged only once.
+            String message = "Hot brand \"" + obj.getName() + "\" at position " + position
+                    + ": " + problem;
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.getInstance().loadBrand(mContext, url, imgBrand);
         }
